The ballot page loads its ballot once, for whoever is logged in at that moment. A guest who taps submit is sent to the login page, but on return the page still shows the guest's ballot. Someone who has already voted can therefore still pick items and send a second vote.

When the login changes, the page should refresh the ballot for the new user and keep any picks that can still be submitted. Submitting while the ballot on screen belongs to another login should refresh it and ask the user to submit again shortly, not send the vote.

The ballot is loaded from onViewCreated and, apart from that, only when the server answers 1 to a submitted vote. The comment at the top of the load says the login state is read when the stream runs, so the answer belongs to whoever is logged in at that moment. Nothing records which login that is, and nothing looks at it again later.

The submit handler makes this matter. For a user without a login it opens the login page and returns. That covers the view with another screen, and when the user comes back the view is normally still alive, so onViewCreated does not run again. The rows and the button then still reflect the guest's answer, although the user now has an identity and perhaps a vote already cast.

Take a guest who opens a ballot, ticks items 5 and 8 and taps submit. After logging in as member 42, who has voted before, the present code shows the same open ballot with both boxes ticked. The next tap collects 5 and 8 and sends them, and only the server can object. With the new code, voteMemberId is "" and the current login gives "42", so coming back loads the ballot again, and the answer for member 42 can lock the boxes.

I put the check in onResume because that is where the fragment comes back from any other screen, including a login made somewhere other than the submit button. Waiting for a result from the login page would cover only that one route and would depend on how that page reports back. Reloading on every resume would be simpler still, but it would fetch and rebuild the ballot each time the user merely glances at another app. Comparing logins keeps the extra request to the case that needs it.

The remembered login has to change together with the ballot, not when a request starts. If I stored it at the start and the reload then failed, the old guest ballot would stay on screen marked as belonging to member 42, and no later resume would try again. Set next to vote on success, it still says "" after a failure, so the next resume or the next tap on submit retries. An empty string for a guest keeps the comparison a plain equals, and it handles logging out or switching accounts the same way as logging in.

The first resume comes right after the view is created, when the first load has normally not answered yet. At that point vote is null, so the new check does nothing and the page does not open with two requests. That leaves a gap: a login that changes while the first load is running is missed on resume. For that reason the load notes the login before it starts and compares it again when the answer arrives. An answer meant for an earlier login is dropped and the ballot is requested again, which settles as soon as the login stops changing.

A reload rebuilds every row, and that would introduce a new annoyance. Today the guest's ticks survive the trip to the login page precisely because nothing is refreshed, so a plain reload would make the user pick everything again. I therefore read the checked item ids just before the rows are rebuilt and tick the matching new boxes. Reading them at that moment, not when the request starts, also keeps anything ticked while the request is running.

Keeping picks is wrong in one place. After an accepted vote the ballot reloads and the fresh boxes come up without the old picks, and a ballot that stays open after a vote should not come back with the previous choice already ticked. So the load takes a flag: it is true when the login is the reason, and false for the first load and for the reload after a vote. Picks are also restored only when showResult is false, so a member who has already voted sees locked boxes without the guest's leftover ticks.

There is still a moment after returning when the reload is running and the old button can be tapped, and a failed reload leaves the old ballot on screen as well. The submit handler therefore compares the logins before it collects the ids. If they differ, it shows a short message asking the user to submit again shortly, starts a load that keeps the picks, and sends nothing. This can overlap with a reload that is already running, but fetching the same ballot twice does no harm, and the tap doubles as the retry after a failure.

The host activity creates the fragment, sets its ids and a title listener, and reads the ballot through getVote. None of that changes shape. The listener is called once more when a login causes a reload, because showing the ballot always passes the title on, and getVote then returns the fresh ballot.

One edge I leave alone is a ballot whose choice limit is lowered on the server between the two loads. The restored picks could then exceed the new limit until the user unticks something. That needs someone to reconfigure a ballot during a single visit, and the server probably enforces its own limit, so trimming picks silently seems worse than leaving them visible.

A test should pin down four things. With items 5 and 8 ticked as a guest, resuming as member 42 on an open ballot loads once more and leaves exactly those two ticked. The same steps with an answer that locks the ballot leave nothing ticked. Resuming with an unchanged login makes no request. Submitting while the ballot belongs to another login starts a load and posts nothing, and after a failed reload the next resume tries again.

@@ -82,6 +82,11 @@
      */
     private Vote vote;
     /**
+     * The login that vote was loaded for, in the form currentMemberId gives. It is set only
+     * together with vote, so after a failed reload it still tells whose ballot is on screen.
+     */
+    private String voteMemberId = "";
+    /**
      * One checkbox per shown item, in item order, each tagged with its VoteItem; rebuilt on every
      * showVote.
      */
@@ -116,10 +121,39 @@
         super.onViewCreated(view, savedInstanceState);
         // The load starts only once the views exist, because showVote writes to the injected
         // views.
-        loadVote();
-    }
-
-    private void loadVote() {
+        loadVote(false);
+    }
+
+    /**
+     * Loads the ballot again when the login has changed since it was loaded, for example after
+     * the login page opened by the submit button. Whether the user has voted depends on the login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first load succeeds there is no ballot that could be out of date.
+        if (vote != null && !voteMemberId.equals(currentMemberId())) {
+            loadVote(true);
+        }
+    }
+
+    /**
+     * The id of the logged-in user as text, or an empty string for a guest.
+     */
+    private String currentMemberId() {
+        if (!User.isAlreadyLogined()) {
+            return "";
+        }
+        return String.valueOf(User.getInstance().getUserId());
+    }
+
+    /**
+     * Fetches the ballot and shows it. keepPicks tells whether the boxes checked so far are
+     * checked again in the new rows.
+     */
+    private void loadVote(boolean keepPicks) {
+        // Noted before the request runs, so onNext can tell whether the login changed meanwhile.
+        String memberId = currentMemberId();
         // The map is built inside create, so voteId, countId and the login state are read when the
         // stream runs, not when it is declared.
         getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
@@ -139,6 +173,12 @@
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String result) {
+                        // An answer for an earlier login is dropped, and the ballot is loaded
+                        // again for the present one.
+                        if (!memberId.equals(currentMemberId())) {
+                            loadVote(keepPicks);
+                            return;
+                        }
                         // A null parse result leaves any earlier ballot on screen and only shows a
                         // toast.
                         Vote data = JsonParser.ballotDetailed(result);
@@ -147,7 +187,9 @@
                             return;
                         }
                         vote = data;
-                        showVote();
+                        voteMemberId = memberId;
+                        // The picks are read here, while checkBoxes still holds the old rows.
+                        showVote(keepPicks ? selectedIds() : new ArrayList<Integer>());
                     }
 
                     @Override
@@ -160,9 +202,10 @@
 
     /**
      * Rebuilds the whole ballot view from vote. It runs after every load, including the reload
-     * after a vote.
-     */
-    private void showVote() {
+     * after a vote. The items whose ids are in picked start out checked, unless the choices are
+     * locked.
+     */
+    private void showVote(List<Integer> picked) {
         if (onVoteTitleListener != null) {
             onVoteTitleListener.onVoteTitle(vote.getTitle());
         }
@@ -200,6 +243,7 @@
                 checkBox.setText(item.getTitle());
                 checkBox.setTag(item);
                 checkBox.setEnabled(!showResult);
+                checkBox.setChecked(!showResult && picked.contains(item.getItemId()));
                 checkBox.setOnClickListener(v -> onItemChecked((CheckBox) v));
                 // With no votes at all, each item shows 0% whatever percent it carries.
                 int value = vote.getCount() > 0 ? item.getPercent() : 0;
@@ -272,6 +316,13 @@
             OpenHandler.openUserLoginActivity(context);
             return;
         }
+        // The ballot on screen was loaded for another login, so this user may have voted already.
+        // It is refreshed first and nothing is sent; this also retries a reload that failed.
+        if (!voteMemberId.equals(currentMemberId())) {
+            ToastUtils.showToast("正在刷新投票，请稍后提交");
+            loadVote(true);
+            return;
+        }
         List<Integer> ids = selectedIds();
         if (ids.isEmpty()) {
             ToastUtils.showToast("请选择投票选项");
@@ -299,8 +350,9 @@
                         ToastUtils.showToast(JsonParser.getResultMessage(result));
                         // Only a result of 1 reloads the ballot, which then shows the results and
                         // the locked button.
+                        // The picks have been used, so they are not carried over.
                         if (JsonParser.addBallotData(result) == 1) {
-                            loadVote();
+                            loadVote(false);
                         }
                     }
 
